The review filter sheet forgets what the user is doing when it is recreated, for example on rotation. Stars, reviewer type, age, gender and media that were chosen but not yet searched jump back to the filter the sheet was opened with. After that the search button just closes the sheet, because the recreated sheet no longer has its listener.

Choices not yet applied should survive any recreation that restores saved state, and the listener should survive a configuration change. Existing callers, the reset defaults and the filter that search produces must stay as they are.

The sheet holds two kinds of state that nobody saves. One is what the user has set on the widgets before pressing search. The other is `filterChangeListener`, a plain private field that starts as null. Both belong to one fragment instance, and Android discards that instance when it recreates the activity for a configuration change or after the process is killed.

The widget half is subtle, because ordinary views with ids restore themselves. That restoration happens after `onViewCreated` but before the fragment reaches the started state, and an observer bound to `viewLifecycleOwner` is first called at start. So `bindFilter` runs last. It copies the filter from the LiveData, which `onCreate` has just reloaded from `arguments`, over anything the views have recovered.

Take a sheet opened with `minEvaluation` null and `user` set to `AllUser`. The user picks 4 stars and the buyers-only button, then rotates. Under the present lines `bindFilter` sets `allRatingSwitch` to checked because `minEvaluation` is null, sets the bar to 0, and checks `includeNonBuyer`. The 4 stars and the buyer choice are gone without any action from the user.

The listener half is worse, because it fails silently. The framework builds the new instance without going through the caller, and the caller in `ReviewItemFragmentViewModel` registers its listener on the dialog it has created itself. The recreated fragment therefore has a null `filterChangeListener`. `applyFilter` builds a filter, the safe call does nothing, and the dialog closes. Saving only the widget choices would not help much, since pressing search would still change nothing.

For the choices I want one small value that describes what the widgets show: an optional rating, the buyer flag, the two selector positions and the media flag. I call it `FilterSelection`. Today `bindFilter` and `resetFilter` each write the same widgets, and `applyFilter` reads them. Adding save and restore to that arrangement would mean another reader and another writer. With the value in place, `showSelection` is the only function in this group that writes the widgets and `readSelection` is the only one that reads them.

An obvious alternative is to build a `ReviewListParam` from the widgets, save it under `BUNDLE_FILTER` and pass that bundle to `loadFromBundle`. It would take less code, but the view model is scoped to the activity and shared. An unapplied draft would then become its current filter, and `applyFilter` would start its builder from that draft. I prefer to leave the LiveData holding the filter the sheet was opened with and to keep the draft inside the fragment.

The draft goes into the saved instance state as a nested bundle of primitive values under its own key, so the literal shared with the view model is not touched. A null rating is stored by writing no entry at all, and `fromBundle` checks `containsKey` before reading. That matters for reset. If a sheet opened at 3 stars is cleared and then rotated, the present code brings back 3. The new code finds no rating entry, gets null, and shows all ratings.

On the way back, `onCreate` reads the bundle into `restoredSelection`, and `bindFilter` prefers it to the filter exactly once before setting it to null. Using it once is deliberate. If the LiveData later delivers another filter, the sheet should follow it as it does now. This relies on `loadFromBundle` setting its value synchronously. If it posts the value instead, a second delivery could arrive after the restored one and overwrite it, so I still have to check that in the view model.

Saving needs care about timing. State can be saved before the observer has ever fired, and at that point the widgets show only layout defaults. Writing those would replace the filter passed in `arguments` with nonsense. The `widgetsBound` flag becomes true only in `bindFilter` and is cleared when a new view is wired, so nothing is read from unbound widgets. If a restored selection has not been shown yet, for instance because the activity is recreated twice in the background, `onSaveInstanceState` writes that same selection again.

For the listener I use a tiny `ViewModel`, `ListenerHolder`, scoped to the fragment rather than the activity. Its store survives a configuration change and is cleared when the sheet is really removed, so the listener is not kept after dismissal. A listener cannot go into a bundle, and asking callers to register again would change their contract. I pass `NewInstanceFactory` explicitly because the holder has an empty constructor and does not need `viewModelFactory`. The holder is `internal` rather than private so that the factory can instantiate it by reflection.

`setFilterChangeListener` can be called before the fragment is attached, when there is no store to ask for. It therefore keeps writing the field, and it writes the holder as well once that exists. `onCreate` reconciles the two: a listener already in the field wins, otherwise the held one is taken. Passing null later clears both. After process death the holder is empty, so in that case the choices return but the listener does not. The caller's listener is created in a view model that probably survives rotation too, so calling the old listener object should be safe.

The order inside `showSelection` has to stay as it is in `bindFilter`: the switch first, then the bar. The present comment explains why, since unchecking the switch may set 5 stars and the real value must come afterwards. Restoring 4 therefore ends at 4. Reset goes through the same function with the default selection, which has no rating, age index 0 and gender index 1. It now also writes 0 to the bar directly, which gives the result that checking the switch already produces through its listener.

`applyFilter` must return the same filters as before. `readSelection` yields a rating only when the switch is off and the bar is above 0, and otherwise null, which matches the present branches. With 4 stars both bounds are 4, and with the switch on both are null. In the rotation example, search now yields bounds of 4 and 4 with `ReviewUser.Buyer`, and the listener receives them. Today it would build null bounds with `AllUser` and hand them to nobody. The -1 that `indexOfFirst` gives for an unknown age or gender is still passed to the selector unchanged.

A test should launch the sheet with a known filter, change every widget, recreate the fragment and check each widget. It should then press search and assert that the original listener is called once with the chosen values. A second case should clear a filter of 3 stars, recreate, and expect the all-ratings switch to be on. A third should recreate without touching anything and expect the filter from `arguments`. Finally, a listener set to null after creation should remain null after recreation.

@@ -4,7 +4,8 @@
  * the starting filter in the arguments, and onCreate loads it into an activity-scoped view model's
  * LiveData. onViewCreated wires the widget listeners, then observes that LiveData so bindFilter
  * copies the filter onto the widgets. applyFilter reads the widgets back, calls the registered
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Choices not applied yet are kept in the saved instance state,
+ * and the listener is kept across configuration changes.
  */
 package jp.co.valvilio.ichiba.review.item.filter
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import jp.co.valvilio.android.R
@@ -38,6 +40,59 @@
         fun onFilterChanged(filter: ReviewListParam)
     }
 
+    /**
+     * Lives in this fragment's own ViewModelStore, so the instance created after a configuration
+     * change finds the listener again. It does not outlive the process.
+     */
+    internal class ListenerHolder : ViewModel() {
+        var listener: FilterChangeListener? = null
+    }
+
+    /**
+     * What the widgets show, applied or not. A null rating means all ratings; the indexes are
+     * positions in the key order of the view model's maps.
+     */
+    private class FilterSelection(
+            val rating: Int?,
+            val buyerOnly: Boolean,
+            val ageIndex: Int,
+            val genderIndex: Int,
+            val includeMedia: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A null rating gets no entry, which fromBundle reads back as null.
+            rating?.let { bundle.putInt(KEY_RATING, it) }
+            bundle.putBoolean(KEY_BUYER_ONLY, buyerOnly)
+            bundle.putInt(KEY_AGE_INDEX, ageIndex)
+            bundle.putInt(KEY_GENDER_INDEX, genderIndex)
+            bundle.putBoolean(KEY_INCLUDE_MEDIA, includeMedia)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RATING = "RATING"
+            private const val KEY_BUYER_ONLY = "BUYER_ONLY"
+            private const val KEY_AGE_INDEX = "AGE_INDEX"
+            private const val KEY_GENDER_INDEX = "GENDER_INDEX"
+            private const val KEY_INCLUDE_MEDIA = "INCLUDE_MEDIA"
+
+            // gender index 1 is Gender.Unknown, shown as "all"
+            val DEFAULT = FilterSelection(rating = null, buyerOnly = false, ageIndex = 0, genderIndex = 1, includeMedia = false)
+
+            fun fromBundle(bundle: Bundle): FilterSelection {
+                return FilterSelection(
+                        rating = if (bundle.containsKey(KEY_RATING)) bundle.getInt(KEY_RATING) else null,
+                        buyerOnly = bundle.getBoolean(KEY_BUYER_ONLY),
+                        ageIndex = bundle.getInt(KEY_AGE_INDEX),
+                        genderIndex = bundle.getInt(KEY_GENDER_INDEX),
+                        includeMedia = bundle.getBoolean(KEY_INCLUDE_MEDIA)
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
     private lateinit var viewModel: ReviewItemFilterFragmentViewModel
@@ -49,6 +104,18 @@
      * nowhere.
      */
     private var filterChangeListener: FilterChangeListener? = null
+
+    private lateinit var listenerHolder: ListenerHolder
+
+    /**
+     * Choices saved by the previous instance; null once bindFilter has shown them.
+     */
+    private var restoredSelection: FilterSelection? = null
+
+    /**
+     * False while the current view still shows its layout defaults, which must not be saved.
+     */
+    private var widgetsBound = false
 
     override fun setupFragment() {
         super.setupFragment()
@@ -65,6 +132,8 @@
          * together.
          */
         private const val BUNDLE_FILTER = "BUNDLE_FILTER"
+
+        private const val BUNDLE_SELECTION = "BUNDLE_SELECTION"
 
         fun newInstance(filter: ReviewListParam): ReviewItemFilterFragment {
             return ReviewItemFilterFragment().apply {
@@ -145,29 +214,41 @@
         private fun onApplyClick(fragment: ReviewItemFilterFragment, view: View?) {
             fragment.applyFilter()
         }
-
-        /**
-         * The switch is set before the bar, so a null minEvaluation ends with an empty bar. A
-         * filter of 4 first unchecks the switch, which may set 5, and then sets 4. Selector
-         * positions are indexes into the view model's maps in key order. indexOfFirst yields -1
-         * when no key matches, and that value is passed on as is.
-         */
-        private fun bindFilter(fragment: ReviewItemFilterFragment, filter: ReviewListParam) {
-            val binding = fragment.binding
-            binding.allRatingSwitch.isChecked = filter.minEvaluation == null
-            binding.ratingFilter.rating = filter.minEvaluation?.toFloat() ?: 0.0f
-            when (filter.user) {
-                ReviewUser.Buyer -> binding.buyerOnly.isChecked = true
-                else -> binding.includeNonBuyer.isChecked = true
-            }
-            val ageIndex = fragment.viewModel.ageGroups.keys.indexOfFirst { it.minAge() == filter.minAge }
-            binding.ageSelector.setProgress(ageIndex)
-
-            val genderIndex = fragment.viewModel.genders.keys.indexOfFirst { it == filter.gender }
-            binding.genderSelector.setProgress(genderIndex)
-
-            binding.includeMedia.isChecked = filter.mediaFlag == ReviewMediaFlag.RequiredMedia
-        }
+    }
+
+    /**
+     * Choices restored after a recreation win over the filter, but only once, so a later filter is
+     * shown as usual. indexOfFirst yields -1 when no key matches, and that value is passed on as
+     * is.
+     */
+    private fun bindFilter(filter: ReviewListParam) {
+        val selection = restoredSelection ?: FilterSelection(
+                rating = filter.minEvaluation,
+                buyerOnly = filter.user == ReviewUser.Buyer,
+                ageIndex = viewModel.ageGroups.keys.indexOfFirst { it.minAge() == filter.minAge },
+                genderIndex = viewModel.genders.keys.indexOfFirst { it == filter.gender },
+                includeMedia = filter.mediaFlag == ReviewMediaFlag.RequiredMedia
+        )
+        restoredSelection = null
+        showSelection(selection)
+        widgetsBound = true
+    }
+
+    /**
+     * The switch is set before the bar, so a null rating ends with an empty bar. A rating of 4
+     * first unchecks the switch, which may set 5, and then sets 4.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        binding.allRatingSwitch.isChecked = selection.rating == null
+        binding.ratingFilter.rating = selection.rating?.toFloat() ?: 0.0f
+        if (selection.buyerOnly) {
+            binding.buyerOnly.isChecked = true
+        } else {
+            binding.includeNonBuyer.isChecked = true
+        }
+        binding.ageSelector.setProgress(selection.ageIndex)
+        binding.genderSelector.setProgress(selection.genderIndex)
+        binding.includeMedia.isChecked = selection.includeMedia
     }
 
     /**
@@ -176,49 +257,52 @@
      * listener.
      */
     private fun resetFilter() {
-        this.binding.allRatingSwitch.isChecked = true
-        this.binding.includeNonBuyer.isChecked = true
-        this.binding.ageSelector.setProgress(0)
-        // index 1 is Gender.Unknown, shown as "all"
-        this.binding.genderSelector.setProgress(1)
-        this.binding.includeMedia.isChecked = false
+        showSelection(FilterSelection.DEFAULT)
     }
 
     private fun applyFilter() {
         // Starts from the builder given by edit() on the current filter, or a fresh Builder when
         // the LiveData holds nothing.
         val filterBuilder = viewModel.filterLiveData.value?.edit() ?: ReviewListParam.Builder()
-        if (!binding.allRatingSwitch.isChecked) {
-            // A chosen rating becomes both bounds, so 4 stars asks for exactly 4, not 4 and above.
-            // A zero rating, or the switch being on, clears both bounds.
-            if (binding.ratingFilter.rating > 0) {
-                val ratingFilter = binding.ratingFilter.rating.toInt()
-                filterBuilder.minEvaluation(ratingFilter)
-                filterBuilder.maxEvaluation(ratingFilter)
-            } else {
-                filterBuilder.minEvaluation(null)
-                filterBuilder.maxEvaluation(null)
-            }
-        } else {
-            filterBuilder.minEvaluation(null)
-            filterBuilder.maxEvaluation(null)
-        }
-        filterBuilder.user(if (binding.buyerOnly.isChecked) ReviewUser.Buyer else ReviewUser.AllUser)
-        // Progress is a position in the map's key order, the same order used for the markers. So
+        val selection = readSelection()
+        // A chosen rating becomes both bounds, so 4 stars asks for exactly 4, not 4 and above. A
+        // null rating clears both bounds.
+        filterBuilder.minEvaluation(selection.rating)
+        filterBuilder.maxEvaluation(selection.rating)
+        filterBuilder.user(if (selection.buyerOnly) ReviewUser.Buyer else ReviewUser.AllUser)
+        // The index is a position in the map's key order, the same order used for the markers. So
         // position 2 is Group2X, and its min and max ages become the range.
-        val ageGroup = viewModel.ageGroups.keys.toList()[binding.ageSelector.getProgress()]
+        val ageGroup = viewModel.ageGroups.keys.toList()[selection.ageIndex]
         filterBuilder.minAge(ageGroup.minAge())
         filterBuilder.maxAge(ageGroup.maxAge())
-        val gender = viewModel.genders.keys.toList()[binding.genderSelector.getProgress()]
+        val gender = viewModel.genders.keys.toList()[selection.genderIndex]
         filterBuilder.gender(gender)
-        filterBuilder.mediaFlag(if (binding.includeMedia.isChecked) ReviewMediaFlag.RequiredMedia else ReviewMediaFlag.AllReview)
+        filterBuilder.mediaFlag(if (selection.includeMedia) ReviewMediaFlag.RequiredMedia else ReviewMediaFlag.AllReview)
 
         this.filterChangeListener?.onFilterChanged(filterBuilder.build())
         this.dialog?.dismiss()
     }
 
+    /**
+     * The rating is null when the switch is on or the bar is empty.
+     */
+    private fun readSelection(): FilterSelection {
+        val stars = binding.ratingFilter.rating
+        return FilterSelection(
+                rating = if (!binding.allRatingSwitch.isChecked && stars > 0) stars.toInt() else null,
+                buyerOnly = binding.buyerOnly.isChecked,
+                ageIndex = binding.ageSelector.getProgress(),
+                genderIndex = binding.genderSelector.getProgress(),
+                includeMedia = binding.includeMedia.isChecked
+        )
+    }
+
     fun setFilterChangeListener(filterChangeListener: FilterChangeListener?) {
         this.filterChangeListener = filterChangeListener
+        // Before onCreate there is no holder yet; onCreate copies the listener over.
+        if (this::listenerHolder.isInitialized) {
+            listenerHolder.listener = filterChangeListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +312,13 @@
         // runs.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ReviewItemFilterFragmentViewModel::class.java)
         this.viewModel.loadFromBundle(this.arguments)
+        restoredSelection = savedInstanceState?.getBundle(BUNDLE_SELECTION)?.let { FilterSelection.fromBundle(it) }
+
+        // An instance recreated by the framework has no listener of its own, so it takes the one
+        // held for it.
+        listenerHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ListenerHolder::class.java)
+        filterChangeListener = filterChangeListener ?: listenerHolder.listener
+        listenerHolder.listener = filterChangeListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,6 +337,13 @@
         this.viewModel.trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that was never shown is saved again unchanged.
+        val selection = restoredSelection ?: if (widgetsBound) readSelection() else null
+        selection?.let { outState.putBundle(BUNDLE_SELECTION, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -275,9 +373,10 @@
         binding.searchButton.setOnClickListener(View.OnClickListener { view -> onApplyClick(this, view) })
 
         // Tied to the view's lifecycle, so bindFilter reruns with the latest filter for each new
-        // view.
+        // view. It runs after the views have restored their own state and so has the last word.
+        widgetsBound = false
         this.viewModel.filterLiveData.observe(viewLifecycleOwner) { filter ->
-            bindFilter(this, filter)
+            bindFilter(filter)
         }
     }
 }
